The text helpers for form sections accept a horizontal span and document it, but the resulting field always sits in one column, so a section asking for a wide field in a multi-column grid gets a narrow one. Combos cannot be given a span at all, nor created together with their label the way texts can. A section should be able to choose how many columns a text or combo takes, and to create a labelled combo in one call. Texts already requesting more than one column will become wider. Existing single-column texts and combo calls must look as they do now.

The starting point is createText. It takes a horizontalSpan, its Javadoc calls it the amount of horizontal space, and then the body never reads it. The layout data is built with the four-argument GridData constructor, which covers the two alignments and the two grab flags and leaves the span at its default of one. The parameter is a promise the method does not keep.

The same gap reaches the labelled variant. createLabeledText creates the label and then hands its horizontalSpan straight to createText, so whatever the caller asks for is lost one call further down. Fixing createText is therefore enough to make both work, and createLabeledText needs no change in its statements, only in what its comments claim.

A concrete case shows the effect. Take a grid of four columns and a labelled text with a span of 3, starting a row. Today the label lands in column one, the text gets a GridData whose horizontalSpan is 1 and lands in column two, and the next control slides into column three of the same row. With the span honoured, the text covers columns two to four and the next control begins a new row, which is what a caller passing 3 surely means.

With a span of 1 nothing moves. The six-argument constructor receives the same SWT.FILL alignments and the same true and false grab flags, plus a horizontal span of 1 and a vertical span of 1, and those two values are what the shorter constructor leaves in place anyway. The data set details section passes 1 for its data class, storage class and additional parameter texts, so it keeps its present layout.

Combos are behind in a different way. createCombo takes a parent, the items and an initial index, and always uses a plain FILL_HORIZONTAL GridData, so there is no way even to ask for more columns. Since a section usually mixes texts and combos in one grid, widening only the texts would leave the fields in a column ending at different edges. I want both kinds of field to offer the same choice.

I keep the three-argument createCombo and let it call a new version that takes the span as a fourth argument, passing 1. The details section uses the three-argument form for space units, record format and data set type, so that signature has to survive with the same result. Adding the parameter to the existing method would break those calls for no gain.

It is tempting to build the layout data for texts and combos in one shared place now that both carry a span. I decide against it because the two are not the same today: the text asks for SWT.FILL vertically, while GridData.FILL_HORIZONTAL leaves the vertical alignment at its centred default. Merging them would quietly change how one of the two sits in its row. Setting horizontalSpan on the combo's own GridData is the smaller step and keeps that alignment.

The other missing piece is the label. The details section creates a label for the record format and then the combo for it as two separate calls, whereas a text with its label can come from a single call. I add createLabeledCombo in two forms, one without a span and one with it, following the argument order of the labelled text: toolkit, parent, label, tooltip, then what the field needs, then the span. It returns the combo, just as the text version returns the text. A caller that keeps a reference to the label, as the details section does with recordFormatLabel, can go on using the separate calls.

Inside the combo creation the rest stays in order: read-only style, layout data, items, then the selection. The order of items and selection matters, because the initial index only means something once the items are there. An index outside the items still leaves nothing selected: with two items and an init of 5 the combo shows no choice before and after, whichever of the methods is used.

Odd spans deserve a thought. As far as I know GridLayout treats a span larger than the number of columns as the full width and anything below one as one, so I add no check of my own. What can surprise is a pair in a two-column grid with a span of 2: the text no longer fits beside its label and drops to the next row. The comment in createLabeledText currently says that the pair shares a row in a two-column grid, which then holds only for a span of 1. I restate it as needing one column more than the span, and the parameter text says that the label's column is not counted.

The visible risk lies with callers that already pass more than 1 to a text and have been getting one column. The general section of the data set definition adds a spacer across four columns, so its grid is probably four wide, and the spans it gives its texts still have to be checked. If one of them passes a larger number, its field becomes wider and the controls after it may move to another row. That is the intended result, but the section is worth a look on screen. Any other section that has worked around the ignored span with filler controls would need the same look.

A test can open a shell with a four-column GridLayout and a small concrete section, then read the GridData back. It should pin a text with span 3 reporting horizontalSpan 3, a text with span 1 still filling and grabbing horizontally only, a combo from the three-argument call reporting 1 and one from the longer call reporting its span. For the labelled combo it should check that the label is the child created just before the combo, that it carries the tooltip, and that the requested item is selected.

@@ -10,7 +10,8 @@
 
 /**
  * Base for form sections. Subclasses build controls in createContent, and the helpers lay them out
- * in a GridLayout with a label followed by its field.
+ * in a GridLayout with a label followed by its field. A label takes one column. A field takes one
+ * column too, unless the caller asks for a wider horizontal span.
  */
 public abstract class AbstractContentSection {
 		
@@ -62,11 +63,12 @@
 	 * @param labelText The text of the label
 	 * @param toolTip The tooltip text
 	 * @param value The value of the text
-	 * @param horizontalSpan The horizontal space
+	 * @param horizontalSpan The number of columns the text spans, not counting the label's column
 	 * @return the Text control 
 	 */
 	protected Text createLabeledText(FormToolkit toolkit, Composite parent, String labelText, String toolTip, String value, int horizontalSpan) {
-		// The label is created before the text, so in a two-column grid the pair shares one row.
+		// The label is created before the text. A pair that starts a row shares that row as long as
+		// the grid has at least horizontalSpan + 1 columns.
 		createLabel(toolkit, parent, labelText, toolTip);
 		return createText(toolkit, parent, value, horizontalSpan);
 	}
@@ -94,14 +96,27 @@
 	 * @param toolkit the toolkit associated with our form
 	 * @param parent the parent
 	 * @param value the value
-	 * @param horizontalSpan the amount of horizontal space
+	 * @param horizontalSpan the number of columns the text spans
 	 * @return the text
 	 */
 	protected Text createText(FormToolkit toolkit, Composite parent, String value, int horizontalSpan) {
 		Text text = toolkit.createText(parent, value);
-		// The text fills its cell and grabs extra horizontal space but not vertical space.
-		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// The text fills the columns it spans and grabs extra horizontal space but not vertical space.
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, horizontalSpan, 1));
 		return text;
+	}
+
+	/**
+	 * Creates the combo based on the inputs, in a single column
+	 * 
+	 * @param parent the parent
+	 * @param items types of values being populated
+	 * @param init initial setting to be selected
+	 * @return the combo
+	 */
+	protected Combo createCombo(Composite parent, String[] items, int init) {
+		// Uses a span of 1.
+		return createCombo(parent, items, init, 1);
 	}
 
 	/**
@@ -110,15 +125,52 @@
 	 * @param parent the parent
 	 * @param items types of values being populated
 	 * @param init initial setting to be selected
+	 * @param horizontalSpan the number of columns the combo spans
 	 * @return the combo
 	 */
-	protected Combo createCombo(Composite parent, String[] items, int init) {
+	protected Combo createCombo(Composite parent, String[] items, int init, int horizontalSpan) {
 		// Read-only, so the user can only pick one of the items. init is an index into items; SWT
 		// ignores an out-of-range index, which leaves nothing selected.
 		Combo combo = new Combo(parent, SWT.READ_ONLY); 
-		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = horizontalSpan;
+		combo.setLayoutData(gridData);
 		combo.setItems(items);
 		combo.select(init);
 		return combo;
 	}
+
+	/**
+	 * Creates the label/combo control pair, with the combo in a single column
+	 * 
+	 * @param toolkit the toolkit to handle the creating of the label
+	 * @param parent the parent of both controls
+	 * @param labelText the text of the label
+	 * @param toolTip the tooltip text of the label
+	 * @param items types of values being populated
+	 * @param init initial setting to be selected
+	 * @return the combo
+	 */
+	protected Combo createLabeledCombo(FormToolkit toolkit, Composite parent, String labelText, String toolTip, String[] items, int init) {
+		// Uses a span of 1.
+		return createLabeledCombo(toolkit, parent, labelText, toolTip, items, init, 1);
+	}
+
+	/**
+	 * Creates the label/combo control pair
+	 * 
+	 * @param toolkit the toolkit to handle the creating of the label
+	 * @param parent the parent of both controls
+	 * @param labelText the text of the label
+	 * @param toolTip the tooltip text of the label
+	 * @param items types of values being populated
+	 * @param init initial setting to be selected
+	 * @param horizontalSpan the number of columns the combo spans, not counting the label's column
+	 * @return the combo
+	 */
+	protected Combo createLabeledCombo(FormToolkit toolkit, Composite parent, String labelText, String toolTip, String[] items, int init, int horizontalSpan) {
+		// The label is created before the combo, so it comes first in the grid.
+		createLabel(toolkit, parent, labelText, toolTip);
+		return createCombo(parent, items, init, horizontalSpan);
+	}
 }
